An activity stores its temperature and its snow depth as separate minimum and maximum values, and each of the four may be null. Code that wants the measured span has to pair the ends itself and decide each time what a missing or reversed end means. We want an activity to offer both spans directly: ascending, usable when only one end is known, and absent when neither is. The encoded form, the construction of an activity and its text output must stay as they are.

Activity2 is a plain data holder. Its header comment says that every property is nullable, and the class declares an empty companion object and a toString, with nothing that interprets the values. Among those values are two pairs that belong together: temperatureMin with temperatureMax, and snowMinCm with snowMaxCm. A reader who wants "between -4 and 6.5 degrees" has to combine two nullable numbers, and the class gives no rule for doing so.

The obvious expression at a call site, a null check on both ends followed by min..max, has two weak spots. With snowMinCm = 40.0 and snowMaxCm = null it yields nothing, although one depth is known. With temperatureMin = 6.5 and temperatureMax = -4.0 it yields 6.5..-4.0, which Kotlin treats as an empty range, so not even 0.0 counts as inside it. Nothing in the class comment promises that the ends arrive in order, so I want the rule to cope with both cases in one place.

I add two read-only properties, temperatureRange and snowRangeCm, each a nullable ClosedFloatingPointRange of Double. They share one private function, measuredRange, because the rule is the same for both pairs. It takes the first value, falls back to the second, and returns null if both are missing. A missing second value takes the value of the first. The result runs from the smaller to the larger number. So -4.0 and 6.5 give -4.0..6.5, the reversed temperatures give the same range, and 40.0 with null gives 40.0..40.0.

Returning null whenever one end is missing would be simpler, but it throws away a reading that the activity does hold. The cost of my choice is that 40.0..40.0 does not reveal whether one end was absent or both were equal. Code that cares about the difference can still read snowMinCm and snowMaxCm, which keep their raw values, including a reversed order. I therefore state the single-reading rule in the comments on both properties.

The main constraint is serialization. CreateOrUpdateActivityRequest carries an Activity2 under the name "Activity", so an extra key in the encoded form would reach whoever reads that request. kotlinx.serialization only handles properties with a backing field, and a property that has just a getter has none, so both ranges stay out of encoding and decoding. That is why I compute them on each access instead of storing them with an initializer, and the calculation is cheap enough for that. Making them constructor parameters is no option either: UserActivityEntity.toRequest builds an Activity2, and every such construction would have to supply values that merely repeat others.

Because the ranges live in the class body, the generated equals, hashCode and copy ignore them, which is right for values that follow from the constructor. I also leave them out of toString, since it already prints all four underlying numbers. Two comments need to follow, though. The header says that toString lists every property, and the comment on toString says that a new property must be added there to show up. Both have to speak of constructor properties from now on, and the class comment should say that the ranges are not encoded.

A test should pin down the four shapes of a pair: both ends in order, both ends reversed, exactly one end present (tried on either side), and none. It should check temperatureRange and snowRangeCm separately, because passing the wrong pair to measuredRange would still compile. One more test should encode an activity with all four numbers set and assert that neither temperatureRange nor snowRangeCm occurs as a key, so that nobody later gives these properties a backing field unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one user activity as a kotlinx.serialization data class. Every property is nullable, and
  * the activity extension is encoded and decoded through ActivityExtensionSerializer rather than
- * the generated serializer. A hand-written toString lists every property.
+ * the generated serializer. A hand-written toString lists every constructor property. The minimum
+ * and maximum pairs can also be read as ranges, which are computed on access and never encoded.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 /**
  * No constructor parameter has a default, so each one must be supplied on construction and
  * normally present when decoding, although null is accepted for all of them.
+ *
+ * [temperatureRange] and [snowRangeCm] are derived from the constructor properties. They have no
+ * backing field, so they are not part of the serialized form.
  */
 @Serializable
 public data class Activity2(
@@ -45,9 +49,23 @@
     val deviceInfos: DeviceInfos?                 ,   @Serializable(with = ActivityExtensionSerializer::class) val activityExtension : ActivityExtension?     ){public companion object {}
 
     /**
+     * The span between [temperatureMin] and [temperatureMax] in ascending order. If only one of them
+     * is known, the range holds just that value; if neither is known, it is null.
+     */
+    public val temperatureRange: ClosedFloatingPointRange<kotlin.Double>?
+        get() = measuredRange(temperatureMin, temperatureMax)
+
+    /**
+     * The span between [snowMinCm] and [snowMaxCm] in ascending order, in centimetres. If only one
+     * of them is known, the range holds just that value; if neither is known, it is null.
+     */
+    public val snowRangeCm: ClosedFloatingPointRange<kotlin.Double>?
+        get() = measuredRange(snowMinCm, snowMaxCm)
+
+    /**
      * Overrides the generated data-class toString so the output is labelled "Activity" rather than
-     * the class name. Properties appear in constructor order, so a new property must also be added
-     * here to show up.
+     * the class name. Constructor properties appear in their declared order, so a new one must also
+     * be added here to show up. The derived ranges are left out.
      */
     override fun toString(): String =
         "Activity(id=$id, idIntern=$idIntern, idTouren=$idTouren, hid=$hid, tourTypeId=$tourTypeId, live=$live, " +
@@ -58,3 +76,13 @@
             "weatherSymbol=$weatherSymbol, snowMinCm=$snowMinCm, snowMaxCm=$snowMaxCm, " +
             "deviceInfos=$deviceInfos, activityExtension=$activityExtension)"
 }
+
+/**
+ * Combines the two ends of a measured pair into an ascending range. A missing end takes the value
+ * of the other one. Returns null when both ends are missing.
+ */
+private fun measuredRange(first: kotlin.Double?, second: kotlin.Double?): ClosedFloatingPointRange<kotlin.Double>? {
+    val start = first ?: second ?: return null
+    val end = second ?: start
+    return minOf(start, end)..maxOf(start, end)
+}
